A redemption carries an expiry date and an optional error text from the server, but it cannot tell anything about its own state. Every screen has to work out for itself whether the redemption has expired, how many days are left, and whether it can still be used. When showing an error, callers only get a message based on the status code, and any specific text the server sent is ignored. The model should answer these questions itself, at a moment the caller supplies. It should also offer an error message that uses the server's text first.

The class is mostly a data holder. Jackson fills five fields from JSON: type, content, url, the error text under the "error" key, and expiration_date. The Parcelable code then copies those fields across component boundaries. The only logic is the static getErrorMessage(Resources, int). It maps 410 to allocation_exhausted, 409 to already_claimed, and every other code to something_went_wrong. The object is otherwise passive, even though the data it holds is exactly what a screen needs to decide what to show.

The gap is clearest with expirationDate. It comes back from the getter as a raw Date that may be null. Reward already checks that null before formatting the date. Nothing in this class says what null means or whether a non-null date lies in the past. Each consumer that wants to grey out an expired code or show "3 days left" has to redo the comparison and the day arithmetic. Copies like that drift on the boundary cases: a date that equals now, part of a day left, or no date at all.

The error text has the same problem. errorMessage holds whatever the server put under "error". The static helper never looks at it, and it cannot, because it is static and only sees a status code. So a caller that has both a redemption and a status code gets the generic mapping even when the server gave a precise explanation. DetailPresenter calls the static helper, and that call must keep compiling and keep returning the same strings. So the static method stays exactly as it is, including its fallback for success codes.

I want the model to gain a small, coherent set of status queries. I will settle the meaning of a null date once, in a field comment: no date means the redemption does not expire. hasExpirationDate() states that directly. isExpired(Date now) is true only when there is a date and it is not after now. So the exact instant of expiry already counts as expired. getDaysUntilExpiration(Date now) returns whole days left and rounds any partial day up. It returns 0 once expired, and a public NO_EXPIRATION constant of -1 when there is no date. On the error side, hasError() reports whether the server text is present and not blank. resolveErrorMessage(Resources, int) returns that text when there is one, and otherwise delegates to the existing static helper. Finally, isRedeemable(Date now) combines the two: the redemption is usable when there is no error and it has not expired.

Every time-dependent method takes now as an argument instead of reading the clock itself. One reason is testing: a test can pin exact instants without mocking anything. The other is Jackson. The class is bound with annotations, and Jackson treats any public no-argument isX() method that returns boolean as a property. A no-argument isExpired() or isRedeemable() would add "expired" and "redeemable" to anything that serializes this object. They could also trip strict deserialization elsewhere. Methods that take a parameter are not property accessors, and hasError() and hasExpirationDate() do not follow the getter naming. So the JSON shape stays exactly the same without adding @JsonIgnore anywhere.

The instance error method cannot be called getErrorMessage(Resources, int). That signature already belongs to the static helper, and Java does not allow a static and an instance method with the same parameters. I also do not want to change what the static method returns. Its callers depend on the status-code mapping as it is. A separately named instance method keeps both paths clear: the static one for when only a code is known, and resolveErrorMessage when a redemption object is at hand.

For the day calculation I use a private MILLIS_PER_DAY constant equal to 24 * 60 * 60 * 1000, computed in long arithmetic so nothing overflows. Remaining time is expirationDate.getTime() minus now.getTime(). If that is zero or negative, the result is 0. Otherwise it is (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, which is a ceiling division. I round up because a UI saying "0 days left" for something still valid for a few hours would be misleading. This counts elapsed 24-hour periods, not calendar days in the user's time zone. Calendar-day display belongs to whoever formats the date, as Reward already does with its own formatter, so the comment describes it as partial days rounded up.

Here is a concrete case. Take an expiration date E and now = E minus three hours. Today the only thing a caller can learn is that getExpirationDate() is non-null. Under the new code, isExpired(now) is false, because E is after now. getDaysUntilExpiration(now) gives remaining = 10,800,000 ms, which rounds up to 1. isRedeemable(now) is true if errorMessage is null. With now = E plus one millisecond, isExpired is true, getDaysUntilExpiration is 0, and isRedeemable is false. With now exactly E, E.after(now) is false, so the redemption counts as expired and the days are 0. The two methods agree at that instant, which is the boundary I most want a test to pin.

The error side works like this. Suppose errorMessage is "Code already used" and the status is 409. The static helper returns the already_claimed resource string, and that does not change. resolveErrorMessage returns "Code already used". If errorMessage is null, empty, or only spaces, resolveErrorMessage falls back to the static helper and returns already_claimed for 409 and something_went_wrong for 200. I treat whitespace as absent because a blank string shown to the user is worse than the localized fallback. hasError() uses the same rule, so isRedeemable and resolveErrorMessage never disagree about whether an error exists.

NO_EXPIRATION is -1, the same number writeToParcel uses for a missing date. The two meanings are separate: one is a day count returned to callers, the other is a millisecond value in the parcel. The day count for a redemption that has a date is never negative, so -1 cannot be confused with a real result. I leave the parcel layout alone. The writer and the protected constructor keep the same field order and sentinel, and nothing in this feature needs new state in the parcel. All new answers are derived from fields that already travel. A redemption rebuilt through CREATOR, for example as Reward's nested redemption, answers the same way as the original.

Passing a null now is a caller error. The methods do not guard against it, and the Javadoc makes clear that the current time is expected. Adding a silent default would bring back the hidden clock that the parameter exists to remove.

The file header describes the class's responsibilities, and it becomes incomplete once these methods exist. I will extend it to mention the instance error resolver and the time-based status queries, and to say they take the time as an argument and are not part of the JSON binding. The sentence about the Parcel sentinel stays true and remains.

Tests should cover these cases. Expiry: a null date gives isExpired false and NO_EXPIRATION. A date one millisecond ahead gives 1 day. A date exactly 24 hours ahead gives 1 day, and 24 hours plus a millisecond gives 2. The equal instant gives expired and 0. Error text: null, empty, and whitespace text must all fall through to the status mapping, and real text must win. isRedeemable needs checking across error present or absent combined with expired or not. One serialization check should confirm that Jackson output still has only the five annotated keys.

@@ -1,7 +1,10 @@
 /*
  * Describes how a reward is redeemed: its type, content, link, error text and expiry date, bound
  * from JSON and passed between Android components as a Parcelable. A static helper turns an HTTP
- * status code into a localized message from the app's string resources. The Parcel writer and the
+ * status code into a localized message from the app's string resources, and an instance method
+ * prefers the server's own error text over it. Status queries answer whether the redemption has
+ * expired, how many days it has left and whether it can be redeemed at a given moment; they take
+ * the current time as an argument and are not bound to JSON. The Parcel writer and the
  * protected constructor share one field order and use a sentinel long for a missing date.
  */
 package rest.com.rest.benefits.models;
@@ -18,6 +21,14 @@
 import rest.com.rest.R;
 
 public class RewardRedemption implements Parcelable {
+
+    /**
+     * Returned by {@link #getDaysUntilExpiration(Date)} when the redemption carries no expiration
+     * date and therefore never runs out.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @JsonProperty("type")
     private String type;
@@ -31,6 +42,10 @@
      */
     @JsonProperty("error")
     private String errorMessage;
+    /**
+     * Moment from which the redemption can no longer be used. A null date means the redemption
+     * does not expire.
+     */
     @JsonProperty("expiration_date")
     private Date expirationDate;
 
@@ -52,6 +67,14 @@
         }
     }
 
+    /**
+     * Prefers the error text the server sent with this redemption and falls back to the message
+     * derived from the status code when that text is missing or blank.
+     */
+    public String resolveErrorMessage(final Resources resources, final int errorCode) {
+        return hasError() ? errorMessage : getErrorMessage(resources, errorCode);
+    }
+
     public String getContent() {
         return content;
     }
@@ -60,16 +83,62 @@
         return errorMessage;
     }
 
+    /**
+     * Whether the server sent an error text for this redemption that is not empty or blank.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Whether the server attached an expiration date to this redemption.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * A redemption is expired once {@code now} reaches its expiration date; one without a date
+     * never expires. The current time is passed in so callers and tests control the clock.
+     */
+    public boolean isExpired(final Date now) {
+        return expirationDate != null && !expirationDate.after(now);
+    }
+
+    /**
+     * Whole days left before the redemption expires at {@code now}, counting a partial day as a
+     * full one, so a redemption with a few hours left reports 1. Returns 0 once expired and
+     * {@link #NO_EXPIRATION} when there is no expiration date.
+     */
+    public long getDaysUntilExpiration(final Date now) {
+        if (expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        final long remainingMillis = expirationDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * A redemption can be used when the server reported no error and it has not expired at
+     * {@code now}.
+     */
+    public boolean isRedeemable(final Date now) {
+        return !hasError() && !isExpired(now);
     }
 
     public void setContent(String content) {
